The test helper can only reach the bottom navigation bar's items and the list's rows by child index. To read what an item or a row shows, a test has to cast a particular child to a text view by position. To switch pages it has to click an item and then remember to run the main looper. If the bar's order or an item's inner layout changes, tests break, or they quietly tap the wrong item.

The helper should let a test do three things:
- tap a bar item by the label it shows, with the tap's posted work already run;
- fetch a list row by its index;
- read all the texts a view shows, in order.

The helper starts the launcher activity, runs the main looper, and offers a few ways to reach views. `view` unwraps a component, `item` returns a bar's child at an index, and `rows` returns the first child of the list component's view. Every lookup beyond that is done by position. I know that the window tests click `App.item(App.page().底部导航1, item)` and then call `App.idle()` by hand. To read an item's label, they cast `getChildAt(1)` of an item to `TextView`. The list tests cast `App.rows().getChildAt(row)` themselves. So item order and item layout are repeated across test files, and the click and idle pair has to be kept in step wherever it appears.

What is missing is a way to speak about the screen the way a user sees it. I want three things: the texts a view shows, the bar item that shows a given label, and a tap on that item that also runs what the tap posted. Tapping has no obvious meaning without running the looper afterwards, because page switches are posted. That is why `tap` ends with `idle()`, the same call the tests make today.

For reading texts, I walk the view tree depth first. Any `TextView`, which includes buttons, contributes its text, and any `ViewGroup` is descended in child order. The result is a `List<String>` rather than a single joined string. A joined string would let a label match across two neighbouring texts, and it would hide empty texts. I keep the recursion in a private `collect` so the public method stays three short lines that return a fresh list.

To find an item by label, I search the bar's children and check whether the label is among each child's texts. This is sturdier than assuming the label sits at child 1, the position the window tests use today. It keeps working if the icon and label swap places or an item gains a wrapper. The search returns the first match. If no item shows the label, it throws an `AssertionError` naming the label. A test asking for a missing item is a failed expectation, so the failure should read like one rather than a null pointer from a later cast. I considered returning -1, but then `item(bar, -1)` would fail far from the cause.

`row(int index)` is the list counterpart of `item`. It returns `(ViewGroup) rows().getChildAt(index)`, the same expression the list tests write out by hand. Because `rows()` reads the list's first child each time, `row` sees the rows as they are after any refresh, not a stale snapshot.

None of the existing methods change. `item`, `rows`, `view`, `shown`, `idle`, `start` and `awaitWorkers` keep their signatures and behaviour, so every current call compiles and returns what it returns today. The new code needs `TextView`, `ArrayList` and `List` imported. All three come from the platform or the standard library, which the file already relies on.

Two examples. The start tests expect `底部导航1` to have 3 children. Say the label "X" sits in the second child's text view. Today a test must know it is index 1 and write `item(bar, 1).performClick()` followed by `idle()`. With the new lines, `tap(bar, "X")` finds index 1 through `itemIndex`, clicks it and idles. Calling `tap(bar, "Y")` when no item shows "Y" now fails at once with "no item shows Y". Today the nearest equivalent would be an index that happens to click some other item. Likewise, `texts(row(0))` on a row holding a title text and an image gives a one-element list holding the title, because the image contributes nothing.

A test should pin down three behaviours. Tapping each bar item by the label `texts` reports for it shows the same window as clicking it by index. `row(i)` is the same object as `rows().getChildAt(i)`. An unknown label raises `AssertionError`. It is also worth checking that `texts` on the whole `shown` view includes the page title's text. That ties the walk to a view the start tests already read directly.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the bar's item that shows the label, and runs what the tap posted. */
+    static void tap(Object bar, String label) {
+        item(bar, itemIndex(bar, label)).performClick();
+        idle();
+    }
+
     /** Waits for the runtime's worker threads of that name, then runs what they posted. */
     static void awaitWorkers(String name) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -53,6 +62,25 @@
         return ((ViewComponent) component).getView();
     }
 
+    /** The texts a view shows, its own and its children's, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view of the window the activity shows. */
     static View shown(mainActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,7 +90,22 @@
         return (ViewGroup) ((ViewGroup) view(bar)).getChildAt(index);
     }
 
+    /** The index of the first of the bar's items that shows the label. */
+    static int itemIndex(Object bar, String label) {
+        ViewGroup items = (ViewGroup) view(bar);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows " + label);
+    }
+
     static ViewGroup rows() {
         return (ViewGroup) ((ViewGroup) view(page().选择列表)).getChildAt(0);
     }
+
+    static ViewGroup row(int index) {
+        return (ViewGroup) rows().getChildAt(index);
+    }
 }
